Merchant details carry a list of payment channels, but the bean offers no way to ask for one particular channel, so every screen has to search the list itself and cope with it being absent. Let callers get a merchant's channel record directly by its pay channel id.

The merchant record holds its channels in channel_list, and the only support around that field is plain storage: setChannel_list keeps whatever reference it is given, and the header says both lists read null until set. Code that wants one channel therefore has to fetch the list, check it for null, loop and compare ids. The registration screen already reads pay_channel_status and sign_status from this data object, so asking for a single channel's record is probably the next thing such a screen needs.

I put the lookup on DataBean, beside the channel accessors, because that class owns the list and knows it may be null. Starting the field as an empty list would remove the null case only until setChannel_list is given null, and it would change what existing readers get and still leave them the loop. A map keyed by id would be a second copy to keep in step, and the setter shares the caller's list, so later changes to that list would be missed. A plain scan always sees the current contents. I name it findChannel and give it a parameter so that it does not look like a property to a bean mapper.

With entries whose pay_channel_id values are 3 and 7, a caller today gets only the whole list; findChannel(7) returns the second entry itself, not a copy, and findChannel(5) returns null. With the list never set, any id gives null instead of an exception. Null entries are skipped, and the first match wins if an id repeats. An entry whose id was never filled in reads 0, so asking for 0 can match it. I leave status and delete_time to the caller, since their meaning is not settled in this class.

The header claims that no method computes anything, which stops being true, so its wording has to follow. Tests should pin down a hit, a miss, an unset list, a null entry, and the first of two entries sharing an id.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant-detail response as plain mutable state: the outer class carries one DataBean,
  * and the DataBean carries scalar fields plus two lists of nested PhotoList and ChannelList
- * records. No method computes anything: each getter returns its stored field and each setter
- * overwrites it without any check, so values stay exactly as a caller or mapper supplied them.
+ * records. Each getter returns its stored field and each setter overwrites it without any check,
+ * so values stay exactly as a caller or mapper supplied them. The only method beyond these
+ * accessors is DataBean.findChannel, a read-only lookup in the channel list.
  * Until they are set, the int fields read 0, the String and Object fields read null, and both
  * lists read null rather than empty. Because the nested classes are static, a PhotoList or
  * ChannelList can be created without a DataBean, and a DataBean without a MerchantDetailsBean.
@@ -1140,6 +1141,22 @@
          */
         public void setChannel_list(List<ChannelList> channel_list) {
             this.channel_list = channel_list;
+        }
+
+        /**
+         * Returns the first channel with the given pay_channel_id, or null when the list was never
+         * set or has no such entry. The entry's status and delete_time are left to the caller.
+         */
+        public ChannelList findChannel(int pay_channel_id) {
+            if (channel_list == null) {
+                return null;
+            }
+            for (ChannelList channel : channel_list) {
+                if (channel != null && channel.getPay_channel_id() == pay_channel_id) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         /**
